Building the bootstrap page starts a blocking coroutine for every injected resource and every requested module, even when the work is only a list append or a skipped duplicate. Page assembly should avoid that cost where nothing suspends, and produce the same HTML.

In `injectResource`, the inline branch and both URL branches wrap their work in `runBlocking`, yet all they do is build a string and add it to `styleElements` or `scriptElements`. Nothing there suspends. Each call still creates a coroutine and an event loop turn, and parks or drives the calling thread until the block finishes. `addModule` has a similar problem: the `addedModules.contains` check sits inside `runBlocking`, so a module that needs no loading still pays for a coroutine just to return from it. The manifest code calls `injectResource` once per resource and `addModule` once per preload module, so this cost grows with the size of the manifest and falls on the path that produces the first page.

I want the list appends to be plain statements, and the duplicate check to run before any coroutine starts. I keep `runBlocking` around the `loadModule` call, because that is probably a suspending function and callers expect `addModule` to have finished when it returns. Making these methods suspend would push the change onto every caller. Batching all modules into one coroutine would need a new entry point, which is more than this problem calls for.

Take a CSS resource whose `resourceUrl` is `/a.css`. Today a coroutine starts, appends `<link rel="stylesheet" href="/a.css">` and ends; afterwards the same string is appended directly. Now take a module whose specifier is `x/y` and is already in `addedModules`. Today `runBlocking` starts and leaves through `return@runBlocking`; afterwards the method returns before reaching it. A new specifier goes through `loadModule` exactly as before.

One difference can be noticed: `runBlocking` throws `InterruptedException` on an interrupted thread, so injecting a resource or repeating a module no longer fails that way. Loading a new module still does. A test should pin the order and text of the tags for mixed CSS and JS resources, and check that adding the same module twice calls `loadModule` only once.

@@ -78,7 +78,7 @@
       ResourceType.PRELOAD -> {
         // no-op
       }
-      ResourceType.INLINE, ResourceType.INLINE_STREAM -> runBlocking {
+      ResourceType.INLINE, ResourceType.INLINE_STREAM -> {
         if (resource.type == MimeType.CSS) {
           styleElements.add("<style$nonceProperty>${resource.content}</style>")
         } else if (resource.type  == MimeType.JS) {
@@ -95,13 +95,9 @@
         if (resourceUrl != null) {
           // Types other than CSS and JS are ignored.
           if (resource.type == MimeType.CSS) {
-            runBlocking {
-              styleElements.add("<link rel=\"stylesheet\" href=\"$resourceUrl\">")
-            }
+            styleElements.add("<link rel=\"stylesheet\" href=\"$resourceUrl\">")
           } else if (resource.type == MimeType.JS) {
-            runBlocking {
-              scriptElements.add("<script src=\"$resourceUrl\"></script>")
-            }
+            scriptElements.add("<script src=\"$resourceUrl\"></script>")
           }
         }
       }
@@ -113,12 +109,12 @@
   }
 
   override fun addModule(module: ModuleRef, instrumentationContext: InstrumentationContext?) {
+    // A specifier that was already emitted, whether it was requested directly or pulled in as a
+    // dependency, is not loaded again.
+    if (addedModules.contains(module.specifier)) {
+      return
+    }
     runBlocking {
-      // A specifier that was already emitted, whether it was requested directly or pulled in as a
-      // dependency, is not loaded again.
-      if (addedModules.contains(module.specifier)) {
-        return@runBlocking
-      }
       val moduleDefs = moduleLoader.loadModule(module, instrumentationContext)
       // add the modules in reverse order
       moduleDefs.reversed().forEach { m ->
